The exp trend in the chart screen cannot show a day that lost exp. Any value below zero gets an empty bar, so a bad day looks the same as a day with nothing, and only the small number at the end of the row gives it away. Losses should be drawn as bars growing left from a zero line shared by every row, and gains should grow right from it. Charts with no losses should look as they do now, apart from the value column, which needs a fixed width so that the zero line lines up across rows.

Today each row of the exp chart is a label, a coloured bar, an invisible spacer and a value text. The bar's weight is Math.max(0, point.getValue()) and the spacer's weight is max minus that share. max starts at 1 and grows to the largest value. The layout works for gains, but the clamp to 0 removes any negative value from the picture. The code comment says this outright: a day below 0 has an empty bar. Days that cost exp are exactly the ones a user should notice, and right now they look just like idle days.

The fix I want is a diverging bar chart inside the same row layout. I split each row's free width into two scales, maxLoss on the left and maxGain on the right. The left part holds a spacer and then the loss bar, so every loss bar ends at the zero line. The right part holds the gain bar and then a spacer, as today, so every gain bar starts at the zero line. Between the two parts a thin line marks zero. Because the weights in every row add up to maxLoss + maxGain, the zero line sits at the same fraction of the free width in every row.

That only holds if the free width is the same in every row. The label column is already fixed at 64 dp. The value text, however, is added with default wrap-content parameters, so " 10" and " -5" take different widths, and the free width changes from row to row. With gains only, that gave the bars slightly different scales from row to row. With a zero line in the middle, the line itself would wander from row to row. So the value column also gets a fixed width, which I set at 56 dp. A user will see this change in every chart: the numbers now sit in a fixed-width column instead of directly after the spacer. The leading space and the truncating int cast stay, so the text itself is unchanged.

I keep maxGain starting at 1, as max does now. Then a chart with no losses gets exactly the weights it gets today. maxLoss starts at 0 and grows with the negation of each value. If no point is below zero it stays 0, and I skip the loss spacer, the loss bar and the zero line entirely. Such a row keeps its current four children with their current weights. The one difference is the fixed value width. The floor of 1 on maxGain also keeps the total weight positive when every value is zero, so those bars stay empty as the old comment promises.

Here is an example. For values 5 and 10, the present code sets max to 10. The first row gets bar weight 5 and spacer weight 5, and the second gets 10 and 0. Under the new lines maxGain is 10 and maxLoss is 0, so hasLoss is false, and the rows get gain 5 and spacer 5, then gain 10 and spacer 0. The result is the same. For values 10 and -5, the present code sets max to 10. The second row gets share 0, an empty bar and a spacer of 10, with " -5" printed after it. Under the new lines maxGain is 10 and maxLoss is 5. The first row gets left spacer 5, loss bar 0, the zero line, gain bar 10 and right spacer 0. The second row gets left spacer 0, loss bar 5, the zero line, gain bar 0 and right spacer 10. Both zero lines sit 5/15 of the way across the free width, and the loss bar fills the whole left third.

I considered one shared scale with a single max of absolute values. That leaves the left side as wide as the right side even when losses are tiny, so most of the width would go to empty space. Separate scales sized by the real extremes give each side only as much room as its largest value needs. Bars on both sides still stay comparable, because a unit of weight is the same width everywhere in the row.

The other thing the code suggests is to keep the single bar and just recolour it for negative values, using the absolute value as its weight. That would make losses visible, but they would grow in the same direction as gains, and a reader would depend on colour alone to tell them apart. A zero line with direction is clearer and needs no legend.

For colours I stay with resources the file already uses. Gains keep R.color.dark_tasteless. Losses use R.color.grey_6, which already colours the value text, so a loss bar reads as a quieter companion to its number. The zero line uses R.color.dark, the label colour. Its width is Math.max(1, (int) density), about 1 dp and never less than a pixel. Its height is MATCH_PARENT, so inside the padded row it spans the content height. Across rows it reads as a dashed axis broken by the 4 dp padding.

The row now has up to three weighted pieces with the same construction. So I pull the bar and spacer creation into two small private helpers, addBar and addSpacer. They take the row and a weight, and addBar also takes a colour resource and the density. That keeps the loop readable and keeps the 14 dp bar height in one place, so loss and gain bars cannot drift apart in size.

Several comments have to follow the new behaviour. The file header describes each row as label, weighted bar, weighted spacer and value, which is no longer true when losses exist. The label comment says the fixed column makes every bar start at the same x, which now holds only for gain bars in a chart without losses. The comment on max starting at 1 moves to the two new maxima. The worked example in the bar comment becomes an example covering both sides.

There are a few edge cases. An empty points list still clears the chart and adds no rows, and with maxLoss at 0 nothing else runs. A value between 0 and 1, such as 0.5, still gets half the gain width against the floor of 1, as it does today. A lone negative value, such as -3 with nothing else, gives maxLoss 3 and maxGain 1. The loss bar then takes three quarters of the free width and the empty gain side one quarter. That is sensible, because it leaves visible room to the right of zero. Repeated replies still replace the chart, because removeAllViews stays first.

A test in the suite already opens this screen through Robolectric and looks up the exp_chart group under a variable named loss. It probably counts rows or inspects their children. One row per point stays true. Rows without losses keep four children, but rows in a chart with losses now have seven. That expectation still has to be checked. New cases should feed a mix such as 10 and -5 and assert four things: the loss bar's weight is 5 and the left spacer's weight is 0 on the negative row, the zero line is present in both rows, an all-positive chart has no zero line, and the value view's width is the fixed column width.

@@ -2,7 +2,9 @@
  * Starts two independent requests whose replies may come in either order. Success routes each by
  * path to its own views, so neither depends on the other, and any failure is only toasted. The exp
  * trend is drawn without a chart library: each point becomes a horizontal row of label, weighted
- * bar, weighted spacer and value.
+ * bars around a zero line shared by all rows, and value. Gains grow to the right of that line and
+ * losses to its left, so a day that cost exp is as visible as one that earned it. When no day lost
+ * exp, the left side and the zero line are left out and a row is label, bar, spacer and value.
  */
 package com.cytaro.silver.acty;
 
@@ -68,13 +70,19 @@
         // Old rows are removed first, so a repeated reply replaces the chart instead of adding to
         // it.
         expChart.removeAllViews();
-        // Starting at 1 keeps each row's total weight positive; when every value is 0 or below,
-        // all bars stay empty.
-        float max = 1;
+        // Gains and losses get their own scales. maxGain starts at 1 so each row's total weight
+        // stays positive and a chart of only zeros keeps all bars empty; maxLoss starts at 0, so a
+        // chart without losses gives the left side no width at all.
+        float maxGain = 1;
+        float maxLoss = 0;
         for (ChartPoint point : points) {
-            max = Math.max(max, point.getValue());
+            maxGain = Math.max(maxGain, point.getValue());
+            maxLoss = Math.max(maxLoss, -point.getValue());
         }
         float density = getResources().getDisplayMetrics().density;
+        // The left side and the zero line only exist when some day lost exp; a chart of gains
+        // keeps its bars flush against the label column.
+        boolean hasLoss = maxLoss > 0;
         for (ChartPoint point : points) {
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,27 +92,49 @@
             TextView label = new TextView(this);
             label.setText(point.getLabel());
             label.setTextColor(ContextCompat.getColor(this, R.color.dark));
-            // A fixed 64 dp label column makes every bar start at the same x.
+            // A fixed 64 dp label column and a fixed value column give every row the same free
+            // width, so the zero line sits at the same x in every row.
             row.addView(label, new LinearLayout.LayoutParams((int) (64 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // The bar takes the share value / max of the free width; a day below 0 has an empty bar.
-            float share = Math.max(0, point.getValue());
-            View bar = new View(this);
-            bar.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_tasteless));
-            row.addView(bar, new LinearLayout.LayoutParams(0, (int) (14 * density), share));
-            // For values 5 and 10, max is 10. The first row gets bar weight 5 and spacer weight 5,
-            // half the free width; the second gets 10 and 0, the full width.
-            row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, max - share));
+            // The free width is split into maxLoss + maxGain parts. On the left a spacer comes
+            // first and the loss bar ends at the zero line; on the right the gain bar starts there
+            // and a spacer follows. For values 10 and -5, maxGain is 10 and maxLoss is 5: the first
+            // row gets left spacer 5, loss 0, gain 10, right spacer 0; the second gets 0, 5, 0, 10.
+            float gain = Math.max(0, point.getValue());
+            float loss = Math.max(0, -point.getValue());
+            if (hasLoss) {
+                addSpacer(row, maxLoss - loss);
+                addBar(row, R.color.grey_6, loss, density);
+                View zero = new View(this);
+                zero.setBackgroundColor(ContextCompat.getColor(this, R.color.dark));
+                row.addView(zero, new LinearLayout.LayoutParams(Math.max(1, (int) density), LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            addBar(row, R.color.dark_tasteless, gain, density);
+            addSpacer(row, maxGain - gain);
 
             TextView value = new TextView(this);
             // The cast truncates, so 7.9 shows as 7 and -2.5 as -2; the leading space separates
             // the number from the bar.
             value.setText(" " + (int) point.getValue());
             value.setTextColor(ContextCompat.getColor(this, R.color.grey_6));
-            row.addView(value);
+            // A fixed 56 dp column keeps the free width equal across rows whatever the number's
+            // length.
+            row.addView(value, new LinearLayout.LayoutParams((int) (56 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
             expChart.addView(row);
         }
+    }
+
+    // A 14 dp high bar taking weight parts of the row's free width; weight 0 leaves it empty.
+    private void addBar(LinearLayout row, int colorRes, float weight, float density) {
+        View bar = new View(this);
+        bar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        row.addView(bar, new LinearLayout.LayoutParams(0, (int) (14 * density), weight));
+    }
+
+    // An invisible filler taking weight parts of the row's free width.
+    private void addSpacer(LinearLayout row, float weight) {
+        row.addView(new View(this), new LinearLayout.LayoutParams(0, 0, weight));
     }
 
     @Override
